Merging a nested range or detail into a PageConfig builder can silently lose it. If that field's nested builder already exists when the merge happens, the merged value is stored but the field is never marked present. The built message then reports it as unset, omits it from the wire, and drops it from equality and hashing. This breaks `toBuilder()` round-trips and calls like `newBuilder().mergeRange(range).build()` whenever field builders are created up front. A merge must always leave the field marked present, whichever way the builder holds it. Null merges on a fresh builder should stay no-ops.

The builder keeps each nested message in one of two places. Either it sits in the plain field (`range` or `detail`) or it lives inside the matching `SingleFieldBuilder`. Once the field builder exists, the plain field is set to null and every read goes through the builder. Presence is tracked separately, in builder bits 2 and 4. `buildPartial0` copies a nested value into the message, and sets the message bit, only when that builder bit is on.

`mergeRange` and `mergeDetail` choose one of three routes. They store the reference, merge into a freshly requested nested builder, or merge into the field builder that already exists. After that they set the presence bit only under `if (this.range != null)` (or `this.detail != null`). That test only covers the first route. When the value ends up inside `rangeBuilder`, `range` is null by construction, so the bit and `onChanged()` are skipped.

On the second route this happens not to matter. `getRangeBuilder()` sets bit 2 itself before it hands out the nested builder. The third route is the broken one: `rangeBuilder` already exists but bit 2 has never been set. `maybeForceBuilderInitialization` produces exactly that state. When the library's `alwaysUseFieldBuilders` flag is on, it creates both field builders in the constructor and sets no bits.

Here is a concrete case with that flag on. On a fresh builder, `bitField` is 0 and `rangeBuilder` holds the default `PageRange`. Calling `mergeRange(v)` merges `v` into `rangeBuilder`, but `range` is null, so `bitField` stays 0.

`buildPartial` then skips `buildPartial0` entirely because `bitField == 0`. The resulting message has `hasRange()` false and never writes field 2, even though the builder's own `getRange()` returns `v`. After the fix the same call sets `bitField` to 2, which maps to message bit 1, and `hasRange()` is true.

The same loss hits `toBuilder()`, since it funnels through `mergeFromConfig` and therefore through `mergeRange` and `mergeDetail`. It also hits the stub server's `PageConfig.newBuilder().mergeRange(range).setEnabled(enabled).build()`. In the detail case a message with only a detail would still pass `bitField != 0` if `enabled` were set, but `buildPartial0` would still leave `detail` out because bit 4 is clear.

The fix is to judge presence from both holders: set the bit whenever `range != null || rangeBuilder != null`, and likewise for detail. I considered setting the bit unconditionally instead. That would change one case callers may rely on today: `mergeRange(null)` on a fresh, non-forced builder is currently a silent no-op, because `range` stays null. An unconditional bit would turn it into "present but null", which `buildPartial0` would copy as a null `range` with bit 1 set.

With the two-holder check, that case still sees both holders null and does nothing. Every path that throws on null today, such as merging null into an existing field builder, still throws at the same call before the check is reached. I also considered adding an explicit null guard, but it would turn those exceptions into no-ops, which is a visible change nobody asked for.

A side effect is that `onChanged()` now also fires after a merge through an existing field builder. `onChanged` is idempotent notification, so an extra call is harmless. On the second route it already fired from `getRangeBuilder()`.

The parse path is unaffected, because `mergeFrom(CodedInputStream, ...)` sets bits 2 and 4 itself after `readMessage`. `buildPartial0` already prefers the field builder's `build()` when one exists, so it needs no change. The comments inside both merge methods need updating: the one in `mergeRange` describes only the fresh-builder case and now explains the two-holder rule. The builder's class comment gains a sentence that presence cannot be read from the plain field alone.

A test should do three things. First, with field builders forced (probably through the library's testing hook for `alwaysUseFieldBuilders`), merge a non-default `PageRange` into a new builder, build, and assert `hasRange()` and equality of `getRange()`. Second, do the same for `Bounds` and `hasDetail()`. Third, check that `toBuilder().build()` round-trips a message holding both, and that `mergeRange(null)` on a fresh builder still builds a message with `hasRange()` false.

@@ -303,7 +303,8 @@
     /**
      * Mutable counterpart of PageConfig. A nested field lives either in its plain field (range,
      * detail) or in its SingleFieldBuilder, never both: once the field builder exists, the plain
-     * field is nulled and all reads go through the builder.
+     * field is nulled and all reads go through the builder. Whether a nested value is held must
+     * therefore be judged from both holders, never from the plain field alone.
      */
     public static final class PageConfigBuilder extends GeneratedMessage.Builder implements MessageOrBuilder {
         /**
@@ -527,7 +528,8 @@
             if (this.rangeBuilder == null) {
                 // With a non-default range already present, the incoming value is merged field by
                 // field through a nested builder; otherwise the reference is simply stored. For
-                // example, on a fresh builder mergeRange(v) just sets range to v and bit 2.
+                // example, on a fresh builder with no field builder yet, mergeRange(v) just sets
+                // range to v and bit 2.
                 if ((this.bitField & 2) != 0 && this.range != null && this.range != PageRange.getDefaultInstance()) {
                     this.getRangeBuilder().mergeFromRange(value);
                 } else {
@@ -537,7 +539,12 @@
                 this.rangeBuilder.mergeFrom(value);
             }
 
-            if (this.range != null) {
+            // The merged value now sits either in range or in rangeBuilder (range is null once the
+            // field builder exists), so presence is checked on both. A field builder created up
+            // front by maybeForceBuilderInitialization would otherwise leave bit 2 clear and the
+            // range would be dropped by buildPartial0. Merging null into a builder holding
+            // neither stays a no-op.
+            if (this.range != null || this.rangeBuilder != null) {
                 this.bitField |= 2;
                 this.onChanged();
             }
@@ -585,7 +592,9 @@
                 this.detailBuilder.mergeFrom(value);
             }
 
-            if (this.detail != null) {
+            // As in mergeRange, the value may now live only in detailBuilder, so both holders
+            // decide whether bit 4 is set.
+            if (this.detail != null || this.detailBuilder != null) {
                 this.bitField |= 4;
                 this.onChanged();
             }
